The settings and push tests read the screen an intent opens in two ways. Settings taps tolerate a missing component, while the account and push checks force it and crash with a null pointer. The push checks also repeat the whole resolver call. Read the opened screen the same way everywhere, so a wrong screen fails as a readable comparison, without dropping any check.

The question these tests keep asking is which activity class an intent names, and the code answers it in two forms. `tap` uses `tapped(key)?.component?.className`, which gives null when nothing starts or when the intent has no component. The account check and the four push checks use `component!!.className` instead. With that form, a missing component throws a `NullPointerException` before `assertEquals` can report which screen was expected.

I want one definition, so I put the safe form in a private extension property, `screenClass`, and let `tap`, the account check and the push checks all read it. The receiver is `Intent?` because `tapped` returns a nullable intent, and `nextStartedActivity` can also return null when no activity has started. A custom assertion that takes an activity class and an intent would also remove the repetition. However, `tap` already returns a name that its callers can compare, so a property fits with less disturbance and leaves the existing `assertEquals` shape alone.

The three calls to `ScreenStrategy.resolveScreen` in the push test differ only in the screen name and, once, in the argument after it. A small `pushed` helper supplies `app` and the final null, which leaves only the varying values in each check. The comment above the kiosk call also needs to go. It calls the screen name the first argument and counts three remaining, but the call passes `app` first and only two arguments follow the screen name. The helper's own comment can state the argument order correctly. The default for the helper's second parameter is null, so the kiosk and "inconnu" cases resolve with the same arguments as now, and the unnamed case still passes null followed by an empty string.

Suppose `openNewsScreen` starts nothing, so `article` is null. Today, reading `article.component` throws a `NullPointerException`. With `screenClass` the actual value is null, and `assertEquals` fails by showing the `OLDSingleArticleActivity` name against null. If the kiosk intent came back with only an action and no component, `component!!` would throw today, whereas the comparison would then show the `OLDKioskActivity` name against null. For a correct kiosk intent, both forms give the same class name and the check passes.

None of this loosens a check, because every expected value is a real class name and null can never equal it. The account intent keeps its `!!` on the result of `tapped`, since an account entry that starts nothing should still stop that test at once. The new-task flag check on the kiosk intent stays as it is, and so does the article URL check that follows the class comparison. These are tests already, so no separate test is needed for the helpers; the existing cases exercise both of them.

@@ -67,8 +67,14 @@
      */
     private fun pref(key: Int): Preference? = settings.findPreference(settings.getString(key))
 
+    /**
+     * The class name of the screen an intent opens. It is null when there is no intent or the
+     * intent has no component, so a comparison with the expected screen fails showing both values.
+     */
+    private val Intent?.screenClass: String? get() = this?.component?.className
+
     /** The entry tapped: the screen it opens. */
-    private fun tap(key: Int): String? = tapped(key)?.component?.className
+    private fun tap(key: Int): String? = tapped(key).screenClass
 
     private fun tapped(key: Int): Intent? {
         val preference = pref(key)!!
@@ -110,7 +116,7 @@
         assertNotNull(pref(R.string.pref__preference__restorePurchases))
         // the account is managed on the account site, with the SSO session
         val account = tapped(R.string.pref__preference__manageAccount)!!
-        assertEquals(OLDWebViewActivity::class.java.name, account.component!!.className)
+        assertEquals(OLDWebViewActivity::class.java.name, account.screenClass)
         assertEquals("https://account.news.example/", account.getStringExtra("extra.url"))
         assertTrue(account.getBooleanExtra("extra.has_sso_cookie", false))
     }
@@ -133,23 +139,28 @@
         assertEquals(OLDSettingsDevModeStageActivity::class.java.name, tap(R.string.pref__preference__devModeStage))
     }
 
+    /**
+     * The intent a push resolves to. The screen name follows the application in the call; next is
+     * the argument after the screen name, and the last argument is always null here.
+     */
+    private fun pushed(screen: String?, next: String? = null): Intent = ScreenStrategy.resolveScreen(app, screen, next, null)
+
     @Test
     fun aPushOpensTheScreenItNames() {
-        // The first argument is the push's screen name, and the remaining three are passed empty.
-        val kiosk = ScreenStrategy.resolveScreen(app, app.getString(R.string.push__screen__kiosk), null, null)
-        assertEquals(OLDKioskActivity::class.java.name, kiosk.component!!.className)
+        val kiosk = pushed(app.getString(R.string.push__screen__kiosk))
+        assertEquals(OLDKioskActivity::class.java.name, kiosk.screenClass)
         // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an activity is started
         // from the application context rather than from an activity.
         assertTrue(kiosk.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // an unknown screen, or nothing named, opens the news
-        assertEquals(OLDNewsActivity::class.java.name, ScreenStrategy.resolveScreen(app, "inconnu", null, null).component!!.className)
-        assertEquals(OLDNewsActivity::class.java.name, ScreenStrategy.resolveScreen(app, null, "", null).component!!.className)
+        assertEquals(OLDNewsActivity::class.java.name, pushed("inconnu").screenClass)
+        assertEquals(OLDNewsActivity::class.java.name, pushed(null, "").screenClass)
 
         // openNewsScreen starts the activity itself, so its intent is read back from the
         // application's shadow.
         ScreenStrategy.openNewsScreen(app, "https://www.sudinfo.be/id1001/article/2026-12-15/la-meuse-en-crue")
         val article = shadowOf(app).nextStartedActivity
-        assertEquals(OLDSingleArticleActivity::class.java.name, article.component!!.className)
+        assertEquals(OLDSingleArticleActivity::class.java.name, article.screenClass)
         // The article URL travels unchanged in the extra, and the is-push flag is set.
         assertEquals("https://www.sudinfo.be/id1001/article/2026-12-15/la-meuse-en-crue", article.getStringExtra("extra.article_url"))
         assertTrue(article.getBooleanExtra("extra.is_push", false))
